The reward video wrapper does not track whether an ad for a slot is loading, cached or on screen. If show is called while a load is still running, or load is called twice, a second request starts in parallel. The extra ad then replaces the one being shown, and closing the first ad destroys it. A second show can replay an ad that is already playing. A stale cached ad is shown without any check. Each slot should have at most one request in flight, never be shown twice at once, and drop ads the SDK no longer reports as ready.

Right now the manager keeps four static maps keyed by the slot key: the ad object, the callback, the request JSON and a "show after cache" flag. Nothing records whether a request for a key is in flight or whether the ad under a key is on screen. `loadRewardVideo` always builds a new `TTAdNative` and fires a new request. `showRewardVideo` only asks whether `rewardVideoAds.get(key)` is null. If it is null, it sets `showPending` and calls `loadRewardVideo`. If it is not null, it sets the listener and shows the ad.

Take a concrete sequence for one key, say "k". The caller loads "k" and, before the ad is cached, calls show for "k". The map is still empty, so show sets `showPending` to true and starts a second request. The first request caches ad A. `onRewardVideoCached` stores A, fires callback 1, sees the pending flag and shows A. The second request then caches ad B. It overwrites A in the map and fires callback 1 again. When the user closes A, `onAdClose` calls `destroyAd("k")`. That destroys whatever sits in the map, which is B, a fresh unshown ad. It also wipes the callback and params. A's own mediation manager is never destroyed. So the bug costs one wasted request, one leaked ad and one lost preload.

The same overwrite happens if the caller preloads the next ad while one is playing. The new ad lands under the same key, and the close of the playing ad destroys it. A repeated show call is also a problem. After the ad is shown it stays in `rewardVideoAds` until close, so a second show re-sets the listener on the same object and calls `showRewardVideoAd` on it again. The ad SDK does not expect an ad to be shown twice. Last, a cached ad is shown without checking whether the mediation layer still considers it ready. An ad that sat in the map for a long time is handed to the SDK anyway.

What I want is an explicit lifecycle per key: loading, cached, showing, finished. I will add two maps next to the existing ones. `loadingKeys` marks that a request is in flight. `showingAds` holds the ad object that is currently on screen. The key point is to move the ad out of `rewardVideoAds` and into `showingAds` at show time. Then a later load writes into a clean slot, and the close handler destroys exactly the ad that was shown, captured as a final local. It no longer destroys whatever happens to be under the key.

In `loadRewardVideo` the callback and params are still stored first, as today. Then, if the key is already loading, the method returns, and the request in flight delivers its result to the latest callback. I check the loading flag before the cache on purpose. `onRewardVideoAdLoad` puts the ad into the map before it is cached, and judging that half-loaded ad "not ready" would destroy it mid-load. If a cached ad exists and is ready, the method reports success (callback 1) right away instead of fetching again. If the cached ad is no longer ready, it is released and a fresh request starts, and the loading flag is set before the request goes out.

Readiness goes through a small helper built on `getMediationManager().isReady()`. The file already uses `getMediationManager()`. An ad with no mediation manager counts as ready, which keeps the non-mediated path working. I thought about keeping my own timestamp and an age limit. But any number I picked would be invented. The SDK already knows whether its ad can still be shown, so I rely on it.

The load listener needs two small changes. `onError` and `onRewardVideoCached` both clear the loading flag first. In the cached case that order matters. The pending show calls `showRewardVideo`, and that must see the key as no longer loading, or it would set the pending flag again and wait for a result that never comes. `onError` still calls `destroyAd`. Its failure result, callback 2 with code and message, stays as it is.

`showRewardVideo` first checks `showingAds`. If this key is on screen it logs and reports callback 2 to the callback passed in. It then returns before touching the callback map, so the events of the playing ad keep going to their own callback. Next it reads the loading flag and the cached ad. A cached ad that is not ready and is not mid-load is released and treated as missing. If the ad is missing, or a load is still in flight, the method sets `showPending` and calls `loadRewardVideo`. The dedup there means this never starts a second request. Otherwise the ad moves from `rewardVideoAds` into `showingAds` and is shown with the same listener as before.

`onAdClose` still fires callback 37 first. It then calls a new `finishShow(key, shownAd)` instead of `destroyAd`. `finishShow` destroys that specific ad's mediation manager and removes it from `showingAds` only if it is still the mapped value. It clears callbacks, params and the pending flag only when no load is in flight and no ad is cached for the key. A preload started during playback therefore keeps its callback and can still report. I also take the ad out of `showingAds` in `onVideoError`. A failed video that never gets a close would otherwise block every later show for that key. If a close does follow, `finishShow` still destroys the captured ad.

`destroyAd` shrinks to the error path. It releases the cached ad through a new `releaseAd` helper, which removes the ad from the map and destroys it. It clears the loading and pending flags. It keeps the callback and params only while an ad for the key is on screen, because that ad's listener still reads them. Close no longer goes through `destroyAd`, so its comment in `onAdClose` changes to describe ending the show.

There is one consequence I accept. A load or show call during playback still replaces the callback stored under the key, so the remaining events of the playing ad reach the newer callback. That is already true today, since everything shares one map per key. Changing it would mean changing how callers identify requests. The callers in `CommonSdk` pass the same `activity, config, adCallback` triple to both methods, and that still compiles and works. The one behaviour a caller will see is the change the task asks for. A repeated load of a ready ad answers at once with callback 1. A show during playback answers with callback 2. Overlapping calls yield a single result instead of two.

Running the first scenario again under the new lines: load "k" marks it loading. Show "k" finds it loading, sets pending, and the inner load returns at once. The only request caches A, clears the flag, fires callback 1 and shows A, moving it into `showingAds`. Closing A fires 37 and destroys A. With nothing loading or cached, it then clears the key. In the second scenario, with A ready, show "k" twice: the first call moves A to showing, and the second sees the key in `showingAds` and gets callback 2.

Tests should fix these points. Load followed by show before caching issues exactly one request and exactly one callback 1. A second show during playback gets error callback 2 and does not call `showRewardVideoAd` again. Closing destroys the shown ad, not a preloaded one, and a preload started during playback still reports its cached event. An ad whose mediation manager is not ready triggers a reload instead of a show. A video error followed by no close does not lock the key.

@@ -28,6 +28,10 @@
     private static Map<String, JSONObject> slotParams = new ConcurrentHashMap<>();
     //是否在缓存完成后立即展示
     private static Map<String, Boolean> showPending = new ConcurrentHashMap<>();
+    //正在加载中的广告位
+    private static Map<String, Boolean> loadingKeys = new ConcurrentHashMap<>();
+    //正在展示中的广告对象
+    private static Map<String, TTRewardVideoAd> showingAds = new ConcurrentHashMap<>();
 
     /**
      * 加载激励视频
@@ -37,6 +41,22 @@
         //初始化回调
         callbacks.put(key, callback);
         slotParams.put(key, adRequestBean);
+        //同一广告位已在加载中，等待当前请求返回即可
+        if (Boolean.TRUE.equals(loadingKeys.get(key))) {
+            return;
+        }
+        TTRewardVideoAd cachedAd = rewardVideoAds.get(key);
+        if (cachedAd != null) {
+            if (isAdReady(cachedAd)) {
+                //已有可用的缓存广告，直接通知加载成功
+                OUtils.callback(callbacks.get(key), 1);
+                return;
+            }
+            //缓存广告已失效，释放后重新加载
+            releaseAd(key);
+        }
+        loadingKeys.put(key, true);
+
         String codeId = adRequestBean.optString(C.o(""));
         String rewardName = adRequestBean.optString(C.o(""), C.o(""));
         int rewardAmount = adRequestBean.optInt(C.o(""), 1);
@@ -69,6 +89,7 @@
         adNative.loadRewardVideoAd(adslot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loadingKeys.remove(key);
                 AdLogger.log(C.o("") + code + C.o("") + message);
                 OUtils.callback(callbacks.get(key), 2, code + C.o("") + message);
 
@@ -78,6 +99,7 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                loadingKeys.remove(key);
                 AdLogger.log(C.o("") + ad);
                 rewardVideoAds.put(key, ad);
 
@@ -109,17 +131,35 @@
      */
     public static void showRewardVideo(final Activity activity, final JSONObject adRequestBean,final AdCallback callback) {
         final String key = adRequestBean.optString(C.o(""));
+        //同一广告位正在展示中，不重复展示
+        if (showingAds.containsKey(key)) {
+            AdLogger.log(C.o(""));
+            OUtils.callback(callback, 2, C.o(""));
+            return;
+        }
         //初始化回调
         callbacks.put(key, callback);
         slotParams.put(key, adRequestBean);
 
+        boolean loading = Boolean.TRUE.equals(loadingKeys.get(key));
         TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(key);
-        if(rewardVideoAd == null){
+        if(rewardVideoAd != null && !loading && !isAdReady(rewardVideoAd)){
+            //缓存广告已失效，释放后重新加载
+            releaseAd(key);
+            rewardVideoAd = null;
+        }
+        if(rewardVideoAd == null || loading){
+            //等待加载完成后再展示
             showPending.put(key, true);
             loadRewardVideo(activity, adRequestBean, callbacks.get(key));
             return;
         }
 
+        //移入展示中，避免重复展示或被新的加载覆盖
+        rewardVideoAds.remove(key);
+        showingAds.put(key, rewardVideoAd);
+        final TTRewardVideoAd shownAd = rewardVideoAd;
+
         //设置广告交互监听并展示广告
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -140,8 +180,8 @@
                 AdLogger.log(C.o(""));
                 OUtils.callback(callbacks.get(key), 37);
 
-                //销毁当前广告对象
-                destroyAd(key);
+                //结束展示，销毁已展示的广告对象
+                finishShow(key, shownAd);
             }
 
             @Override
@@ -153,6 +193,10 @@
             @Override
             public void onVideoError() {
                 AdLogger.log(C.o(""));
+                //播放出错后不再阻止该广告位的后续展示
+                if (showingAds.get(key) == shownAd) {
+                    showingAds.remove(key);
+                }
                 OUtils.callback(callbacks.get(key), 2, C.o(""));
             }
 
@@ -192,21 +236,66 @@
 
     //销毁当前广告对象
     private static void destroyAd(String key){
-        try {
-            TTRewardVideoAd ad = rewardVideoAds.get(key);
+        releaseAd(key);
+        try {
+            loadingKeys.remove(key);
+            showPending.remove(key);
+            //正在展示的广告仍需回调，暂不清理
+            if (!showingAds.containsKey(key)) {
+                slotParams.remove(key);
+                callbacks.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //释放缓存中的广告对象
+    private static void releaseAd(String key){
+        try {
+            TTRewardVideoAd ad = rewardVideoAds.remove(key);
             if (ad != null && ad.getMediationManager() != null) {
                 ad.getMediationManager().destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            rewardVideoAds.remove(key);
-            slotParams.remove(key);
-            showPending.remove(key);
-            callbacks.remove(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    //结束展示，销毁已展示的广告对象
+    private static void finishShow(String key, TTRewardVideoAd ad){
+        try {
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (showingAds.get(key) == ad) {
+                showingAds.remove(key);
+            }
+            //没有正在加载或已缓存的广告时，清理该广告位的回调及参数
+            if (!Boolean.TRUE.equals(loadingKeys.get(key)) && !rewardVideoAds.containsKey(key)) {
+                slotParams.remove(key);
+                showPending.remove(key);
+                callbacks.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //判断缓存的广告是否仍可展示
+    private static boolean isAdReady(TTRewardVideoAd ad){
+        if (ad == null) {
+            return false;
+        }
+        try {
+            return ad.getMediationManager() == null || ad.getMediationManager().isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
